When an app open ad load fails and may be retried, the next attempt starts at once. If the cause is a brief network or server problem, all the retries can be used up before it clears. We want a pause before each retry: one second after the first failure in a row, doubling with each further failure, and never more than thirty seconds. If another load has started or finished on the same holder during the pause, the waiting retry should be dropped. Listeners will therefore hear about a final failure later than today.

On a failed load that qualifies for a retry, onAdFailedToLoad records the retry and then launches a coroutine on Dispatchers.Main whose only work is calling AppOpenAdHolder.loadAd. Nothing separates the failure from the next request except the dispatch itself. The budget is counted in attempts, through holder.failureCount and AdManager.retryLimit, and not in time, so a limit that looks reasonable can be spent almost as fast as the errors come back.

Take a limit of 2 and error code 3. Today the failures with counts 1 and 2 each request a new load immediately, and the failure with count 3 goes to the else branch. With the pause, the failure with count 1 waits 1000 ms and the failure with count 2 waits 2000 ms before loading. The failure with count 3 still takes the else branch, but at least three seconds of waiting now precede it, which gives a short outage a chance to pass.

I derive the wait from failureCount, because it already says how many loads have failed in a row and onAdLoaded sets it back to 0. A separate attempt counter would have to be kept in step with it. The wait also cannot sensibly live in this callback as instance state: the holder builds an AppOpenLoadCallback with three arguments when it calls AppOpenAd.load, so each retry most likely arrives with a fresh instance. For the same reason I leave the constructor alone, since an extra parameter would not be filled in by that call.

Waiting opens a window that barely exists now. While the coroutine is suspended no request of ours is in flight, so some other part of the app can ask the same holder for an ad. Calling loadAd blindly after the wait could then duplicate a running request or replace an ad that has just arrived. I considered keeping holder.isLoading true during the pause, but that flag would then claim a request that does not exist, and it would probably block a load the user's navigation really needs.

Instead I remember the failure count before suspending and look at the holder again afterwards. If isLoading is true, another load is running and the retry gives up. If the count differs, another load has finished: a success sets it to 0, and a failure changes it too. For example, if the first failure leaves the count at 1 and another load succeeds 400 ms later, the count is 0 when the wait ends at 1000 ms, so no second request is made. Giving up should not strand the queued listeners, because they stay on the holder until a final success or failure. This relies on loadAd setting isLoading when it starts a request, which it probably does but which I still have to check.

The count can also return to the remembered value, if another load succeeds and a further one fails within the same wait. In that case both retries are pending with equal counts. Whichever wakes first starts the load, and the other then finds isLoading true and stops, so the result is still a single request.

The retry limit may be set high, so the doubling needs a bound. Five doublings of 1000 ms give 32000 ms, which is already above the 30000 ms ceiling. Limiting the shift to five therefore loses nothing and keeps a large count from overflowing the Long. Counts 1 to 6 give 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every larger count stays at 30000. A count below 1 is treated like the first failure.

Tests should pin those values down directly, including a very large count. With a test dispatcher as Main and virtual time, they should also check that no load starts before the wait ends, that one starts afterwards when the holder is untouched, and that none starts when isLoading is true or the count has changed. The retry event is still logged as soon as the failure arrives, so it can now be recorded for a retry that is later dropped. I accept that, because the event also carries the error code and message of the failure.

@@ -2,8 +2,9 @@
  * Receives the outcome of an app open ad load and writes it into the shared AppOpenAdHolder. On
  * success it stores the ad and its load time, resets the failure count, logs the response on a
  * background coroutine, and notifies every listener queued on the holder. On failure it clears the
- * stored ad, then either starts another load through AppOpenAdHolder.loadAd on the main thread or,
- * once retrying stops, logs the failure and notifies and empties the queued listeners.
+ * stored ad, then either schedules another load through AppOpenAdHolder.loadAd on the main thread,
+ * after a wait that grows with each failure in a row, or, once retrying stops, logs the failure and
+ * notifies and empties the queued listeners.
  */
 package app.ads2
 
@@ -15,6 +16,7 @@
 import ads.stats.AdManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +33,8 @@
         holder.appOpenAd = appOpenAd
         holder.isLoading = false
         // Resetting here gives the next run of failures the full retry budget that
-        // onAdFailedToLoad checks.
+        // onAdFailedToLoad checks. It also makes a retry that is still waiting give up, because the
+        // count no longer matches the one it remembered.
         holder.failureCount = 0
 
         // The logging is launched without being awaited, so the listeners below may be notified
@@ -57,7 +60,7 @@
         holder.appOpenAd = null
         // A retry needs both a count still within AdManager.retryLimit and an error code other
         // than 0, 1 or 2; with a limit of 2 and code 3, the first and second failures retry and
-        // the third (count 3) takes the else branch.
+        // the third (count 3) takes the else branch. The count also sets the wait before a retry.
         if (holder.failureCount <= AdManager.retryLimit && !isRetryableError(loadAdError)) {
             AdEventLogger.logAdRetry(
                 1,
@@ -66,8 +69,15 @@
                 loadAdError.code.toString(),
                 loadAdError.message,
             )
-            // Retry the load on the main thread.
+            val failuresBeforeWait = holder.failureCount
+            // Retry the load on the main thread once the wait is over.
             CoroutineScope(Dispatchers.Main).launch {
+                delay(retryDelayMillis(failuresBeforeWait))
+                // Another load may have used the holder during the wait. It is either still running
+                // or has changed the failure count, and in both cases this retry is not needed.
+                if (holder.isLoading || holder.failureCount != failuresBeforeWait) {
+                    return@launch
+                }
                 // The queued listeners are not cleared on this path, so they stay on the holder
                 // until a final success or failure.
                 AppOpenAdHolder.loadAd(holder, application, callback)
@@ -91,4 +101,25 @@
             holder.loadCallbacks.clear()
         }
     }
+
+    companion object {
+        /** Wait before the retry that follows the first failure in a row. */
+        private const val BASE_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Longest wait before any retry. */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /** Doublings after which the base wait exceeds the longest wait. */
+        private const val MAX_DOUBLINGS = 5
+
+        /**
+         * Returns the wait before the retry that follows [failures] failed loads in a row. It
+         * doubles with each failure up to [MAX_RETRY_DELAY_MILLIS].
+         */
+        internal fun retryDelayMillis(failures: Int): Long {
+            // Bounding the shift keeps a large failure count from overflowing the result.
+            val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+            return (BASE_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
 }
